The AppsFlyer consent setter ignores the user's ad_user_data choice and passes ad_storage as the data usage consent. A user who refuses ad_user_data but allows ad_storage is therefore reported as consenting. AppsFlyer should receive the actual ad_user_data decision, so that consent signals match what the user chose.

The AppsFlyer setter reads ad_storage and ad_personalization and passes them, in that order, to forGDPRUser. As I understand the AppsFlyer API, the first of those two booleans means consent for data usage and the second means consent for ads personalization. In Consent Mode terms, data usage corresponds to ad_user_data, which this setter never reads. ad_storage answers a different question, namely whether advertising storage may be used on the device, so it is the wrong source for the first argument.

I read ad_user_data for the first argument and leave ad_personalization as the second. I considered requiring both ad_storage and ad_user_data, but that would report a refusal of data usage for someone who only refused storage, which is a similar mix-up in the other direction. The two-argument call has no slot for ad_storage, so this setter stops using it. The if/else around the call tests adStorage and has to change anyway. Its else branch passes false, false, which is exactly what the two flags hold when both are denied, so a single invoke covers every case.

With ad_storage granted, ad_user_data denied and ad_personalization denied, the present lines call forGDPRUser(true, false), and the new ones call forGDPRUser(false, false). With ad_storage denied, ad_user_data granted and ad_personalization granted, the present call is forGDPRUser(false, true), and it becomes forGDPRUser(true, true).

A caller that supplies only ad_storage and no ad_user_data now gets false for data usage, because a missing key still counts as not granted. That follows the setter's existing rule, but whoever builds the map should be checked for sending ad_user_data. The success log also has to name adUserData instead of adStorage, otherwise it would report a flag that is not sent. A test should pin down the two mixed cases above, the missing ad_user_data key, and that changing ad_storage alone leaves the AppsFlyer arguments unchanged.

@@ -102,9 +102,10 @@
                 }
                 
                 // Get GDPR consent values
-                val adStorage = consentSettings["ad_storage"] == "granted"
+                val adUserData = consentSettings["ad_user_data"] == "granted"
                 // The comparison is exact and case-sensitive: a missing key, "GRANTED" or "denied"
-                // all give false. analytics_storage and ad_user_data are not read for AppsFlyer.
+                // all give false. ad_storage and analytics_storage are not read for AppsFlyer,
+                // because forGDPRUser has no argument for either of them.
                 val adPersonalization = consentSettings["ad_personalization"] == "granted"
                 
                 // Create consent object using reflection
@@ -118,14 +119,11 @@
                 )
                 
                 // Invoke the method to create consent object
-                val consent = if (adStorage || adPersonalization) {
-                    // Example: ad_storage granted and ad_personalization denied gives
-                    // forGDPRUser(true, false); invoke unboxes the Boolean arguments to the
-                    // primitives.
-                    forGDPRUserMethod.invoke(null, adStorage, adPersonalization)
-                } else {
-                    forGDPRUserMethod.invoke(null, false, false)
-                }
+                // The first argument is consent for data usage, the second consent for ads
+                // personalization. Example: ad_user_data granted and ad_personalization denied
+                // gives forGDPRUser(true, false); invoke unboxes the Boolean arguments to the
+                // primitives.
+                val consent = forGDPRUserMethod.invoke(null, adUserData, adPersonalization)
                 
                 // Call setConsentData method
                 val setConsentDataMethod = appsFlyerClass.getDeclaredMethod(
@@ -136,7 +134,7 @@
                 // initialization was probed.
                 setConsentDataMethod.invoke(appsFlyerInstance, consent)
                 
-                Log.i(TAG, "Successfully set AppsFlyer consent via reflection (adStorage: $adStorage, adPersonalization: $adPersonalization)")
+                Log.i(TAG, "Successfully set AppsFlyer consent via reflection (adUserData: $adUserData, adPersonalization: $adPersonalization)")
                 // True means only that every reflective call returned; it does not report whether
                 // AppsFlyer had been initialized.
                 return true
